When a window's preferred size is bigger than the screen, the resizer enlarges it to that full size anyway, so its lower or right-hand part, often where the buttons sit, can end up out of reach. Enlarging should stop at the space the window's screen really offers, excluding task bars and the like. Windows whose preferred size fits must be sized as today, and no window may be made smaller.

The resize method reads the window's current size and its preferred size, then raises the width and the height to the preferred values wherever the current ones are smaller and the resize action permits it. The preferred size is the only target it knows. That figure comes from the content and says nothing about the display, so a long message or a tall input panel can ask for more height than the screen has, and the method grants it in full. Both places that construct a resizer in the program use MAKE_TALLER, so height is the dimension where this matters most.

The remedy is to limit the target, not the result. I take the bounds of the window's graphics configuration, subtract the screen insets the toolkit reports for it, and use the smaller of the preferred and usable values for each dimension. Clamping the final size just before it is applied looks simpler, but it could shrink a window that is already larger than the usable area, and this method only ever enlarges. With the limit on the target, the existing less-than comparisons keep that property by themselves. I prefer the window's own graphics configuration to the toolkit's overall screen size, because the latter describes the primary display and ignores task bars.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so 1040 pixels of height are usable, and the MAKE_TALLER action. A window of 600 by 400 that prefers 600 by 1500 gets a height of 1500 at present, which is 460 more than there is room for; with the limit it gets 1040. If the same window prefers a height of 700, the smaller of 700 and 1040 is still 700, so the outcome is the same as now.

A window that is already 1200 high and prefers 1500 grows to 1500 today. Under the limit its target is 1040, the comparison of 1200 with 1040 fails, and the height stays at 1200. The limit applies to each dimension separately, so a window that is too tall can still reach its full preferred width. On a machine with several displays, the screen that counts is the one the window belongs to when the method runs. I limit size only: a window placed low on the screen can still extend past the bottom edge if it grows where it stands, and that is a question of position, not of how large it may become. The descriptions of the class and the method both promise at least the preferred size, so they have to mention the exception.

A test needs a real display, since windows cannot be created in headless mode. A window subclass that returns a chosen preferred size is enough to drive it. It should pin down that an oversized preference yields exactly the usable height, computed from the bounds and insets of the machine running the test, that a fitting preference is honoured unchanged, and that a window already beyond the usable area keeps its size. The width deserves the same checks under MAKE_WIDER.

@@ -3,13 +3,16 @@
 import com.dordelio.swingutils.event.EventListenerUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JComponent;
 
 /**
  * Utility class for resizing windows to make sure their size is at least their
- * preferred size.
+ * preferred size, as far as the screen has room for it.
  */
 public class WindowResizer
 {
@@ -56,7 +59,9 @@
 
     /**
      * Enlarges the specified window in the dimensions allowed by the resize
-     * action so that it is at least as large as its preferred size.
+     * action so that it is at least as large as its preferred size. A dimension
+     * whose preferred size exceeds the usable area of the window's screen is
+     * enlarged to that area only. The window is never made smaller.
      * 
      * @param window the window to check
      */
@@ -67,15 +72,28 @@
         Dimension size = window.getSize();
         Dimension preferredSize = window.getPreferredSize();
 
+        // The usable area is the window's screen less the space reserved for task bars and the
+        // like.
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        Rectangle screenBounds = screen.getBounds();
+        Insets screenInsets = window.getToolkit().getScreenInsets(screen);
+        int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+        int usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+
+        // Limit the target and not the resulting size, so that a window already larger than the
+        // usable area is not shrunk.
+        int targetWidth = Math.min(preferredSize.width, usableWidth);
+        int targetHeight = Math.min(preferredSize.height, usableHeight);
+
         boolean sizeChanged = false;
 
         // MAKE_WIDER and MAKE_WIDER_AND_TALLER both pass this test; only MAKE_TALLER leaves the
         // width alone.
         if (_resizeAction != ResizeAction.MAKE_TALLER)
         {
-            if (size.width < preferredSize.width)
+            if (size.width < targetWidth)
             {
-                size.width = preferredSize.width;
+                size.width = targetWidth;
 
                 sizeChanged = true;
             }
@@ -85,9 +103,9 @@
         // both tests and behaves like MAKE_WIDER_AND_TALLER.
         if (_resizeAction != ResizeAction.MAKE_WIDER)
         {
-            if (size.height < preferredSize.height)
+            if (size.height < targetHeight)
             {
-                size.height = preferredSize.height;
+                size.height = targetHeight;
 
                 sizeChanged = true;
             }
